When one validator throws during a repository check, everything the other validators found is thrown away, the remaining validators never run and the context is not logged out. A failing logout wipes the findings in the same way. A check should report all it found, plus a FAILURE issue for each validator that failed, saying which one, and for a failed logout, and it should always try to log out. Since a dead repository may make every validator fail slowly, let the bean configuration set `maxValidatorFailures`, after which the remaining validators are skipped and reported as skipped. By default there is no limit.

The point of a check is to tell an operator what is wrong with a repository, and the present `check()` tells least when most is wrong. The issue list is created inside the synchronized block, filled from each validator in turn, and handed to a `ValidationResult` only if every validator and `context.logout()` return normally. Any exception on the way jumps to the outer catch, which creates a fresh list with one FAILURE issue. Whatever the first list held is gone.

Take three validators, where the first returns two issues, the second throws and the third would return one. Under the present lines the result holds a single issue, "Exception has been raised when checking the repository", carrying the second validator's exception. The two real findings are lost, the third validator is never asked, and nothing in the message text says which validator broke.

The same jump also skips the logout. `context.logout()` sits after the loop, so it is reached only on the good path, yet the context has already been assigned to the field by then and is offered to the hook again on the next check. A validator that always throws therefore leaves the context not logged out by `check()` every time. That probably means a session left open on the service side, though what logging out does in detail belongs to the context class.

A logout that fails is the mirror case. If all validators finish with two issues between them and `logout()` then throws, the present result is again the one generic failure, although the validation itself was complete. Losing finished work to a cleanup problem is hard to justify, so this stage needs the same treatment as the validators.

The root cause is that one try block covers three stages with different consequences. Without a context from the hook there is nothing to validate, so ending the check there is right. A validator failure says something about that validator only, and a logout failure says nothing about the findings. I want the hook's failure to stay as it is and the other two to become entries beside the rest.

So I move the list to the top of `check()`, outside the try, and let every stage append to it. The outer catch adds its issue to that list instead of building a new one, and a single return at the end makes the result. When the hook throws, the list is still empty, so the caller gets exactly one FAILURE issue with the same message as today. When something unexpected escapes later, the issues gathered so far survive.

The validators move into `runValidators`, where each call has its own try. A null return still counts as an empty array. An exception becomes a FAILURE issue that carries it, with the validator's position, the number of validators and its class name. The position matters because two beans of the same class may be configured with different settings, and the class name alone would not separate them. In the example above the result now holds four issues: the two findings, "Validator 2 of 3 (...) has raised an exception", and the third validator's issue.

The logout goes into a finally block around `runValidators`, through `logoutContext`, which turns an exception into a FAILURE issue of its own. Using finally rather than a plain following call means the logout is attempted even if an `Error` passes through; the `Error` itself still reaches the caller, since I catch only `Exception`, as the present code does. In the logout example the result goes from one issue to three: both findings and the logout failure.

Running on after a failure has a price. If the repository dies right after the hook succeeds, each validator may wait for its own timeout, and all that time the monitor is held. Today the first exception ends the check, so this is a cost I would be introducing. Hence `maxValidatorFailures`: once that many validators have failed, the rest are skipped. Zero or less means no limit, and zero is the default, because complete reporting is the purpose here. A value of one restores the early stop, though with the earlier findings kept.

Skipping must not be silent, otherwise a reader of the result would take the missing validators for healthy ones. With a limit of one, the first example gives the two findings, the failure of validator 2 of 3, and a further FAILURE issue saying that one validator was skipped. I pass the exception that hit the limit to that issue as well, because it is the reason for the skip and the constructor already in use takes an exception. If the limit is reached on the last validator, nothing is left to skip and no such issue appears.

I considered keeping the loop where it is and only adding a finally for the logout. That would fix the open session but still discard the findings. I also considered putting the error handling into the validators themselves, but then every implementation would have to remember it, while this class is the one place that sees them all. Counting any FAILURE-level issue towards the limit is another option, yet a validator that returns such an issue has done its job properly, so only thrown exceptions count.

The hook's contract needs little. `YaddaWatchedRepository` overrides it with `YaddaRepositoryContext`, and the signature stays as it is. The old context it receives has now always been through a logout attempt, which is already the normal state after a good check, so I expect the override to cope; it is still worth checking how it judges a context whose logout failed. The comments on the field and on the hook should state this, and the opening comment of the class must stop promising a single FAILURE issue for any exception.

Consumers of the result are the other thing to verify. A thrown exception used to mean a list of exactly one issue with the generic text, and now a validator's failure has its own text and may stand among other issues. Code that looks at the levels of all issues is probably fine; code that reads only the first issue, or matches the old message, would need a look.

Tests can subclass the base with a stub context that counts logouts. They should pin down the four-issue result and its order, a logout count of one after a throwing validator, findings kept when the logout throws, and the single unchanged issue when the hook throws. For the limit, they should cover zero running everything, one stopping with a skip issue, and a limit met on the last validator adding none.

@@ -1,8 +1,11 @@
 /*
  * Runs one health check of a repository: check() gets a context from the subclass hook, passes it
- * to each configured validator, gathers all returned issues into a dated ValidationResult and then
- * logs the context out. Any exception raised during the check becomes a result holding a single
- * FAILURE issue instead of reaching the caller. The context is kept in a field between checks and
+ * to each configured validator, logs the context out and returns all gathered issues in a dated
+ * ValidationResult. Exceptions do not reach the caller. One raised by a validator or by the logout
+ * becomes a FAILURE issue next to the issues gathered so far, and the remaining validators still
+ * run unless the configured limit of failed validators has been reached. One raised by the hook
+ * leaves nothing to validate, so the result then holds a single FAILURE issue.
+ * The context is kept in a field between checks and
  * handed back to the hook as the old context, and the monitor lets only one check use that field
  * at a time. destroy() releases the last stored context.
  */
@@ -35,8 +38,14 @@
 	boolean autoStart;
 	List<IValidator<C>> validators = new LinkedList<IValidator<C>>();
 	/**
+	 * Number of failed validators after which a check skips the remaining ones. Zero or less means
+	 * that there is no limit.
+	 */
+	int maxValidatorFailures = 0;
+	/**
 	 * Stays null until the first successful hook call; after that it is the context offered back
-	 * to the hook on the next check.
+	 * to the hook on the next check. By then a logout has been attempted on it, even if validators
+	 * have failed.
 	 */
 	C context = null;
 	
@@ -47,38 +56,80 @@
 	 * returns a previous one if it is still valid. In the latter case, the
 	 * previously created context must remain untouched - also when this method
 	 * throws an exception.
+	 * 
+	 * An exception thrown here ends the check, as there is no context to
+	 * validate. The old context has already been through a logout attempt.
 	 */
 	protected abstract C checkAndBuildRepositoryContext(C oldContext) throws Exception;
 
 	@Override
 	public ValidationResult check() {
+		// Shared by all stages of the check, so that a failure in one of them does not discard
+		// what the others have found.
+		List<ValidationIssue> issues = new LinkedList<ValidationIssue>();
 		try {
 			synchronized (monitor) {
 				// If the hook throws, the assignment never happens and the field keeps its
 				// previous context.
 				context = checkAndBuildRepositoryContext(context);
 				
-				List<ValidationIssue> issues = new LinkedList<ValidationIssue>();
-				for (IValidator<C> validator: validators) {
-					ValidationIssue[] issuePart = validator.validate(context);
-					// A validator may return null, which is treated the same as an empty array.
-					if (issuePart != null) {
-						for (ValidationIssue issue : issuePart)
-							issues.add(issue);
-					}
+				try {
+					runValidators(context, issues);
+				} finally {
+					// Reached whenever the hook returned normally; the context stays in the field
+					// for reuse by the next check.
+					logoutContext(context, issues);
 				}
-				// Reached only when the hook and every validator returned normally; the logged-out
-				// context stays in the field for reuse by the next check.
-				context.logout();
-				return new ValidationResult(new Date(), issues);
 			}
 
 		} catch (Exception e) {
-			// Exceptions from the hook, any validator or logout all end here, after the lock is
-			// released, as a single FAILURE issue that carries the exception.
-			List<ValidationIssue> issues = new LinkedList<ValidationIssue>();
+			// Exceptions from the hook end here, after the lock is released. Those from validators
+			// and logout have already been turned into issues of their own.
 			issues.add(new ValidationIssue(ValidationIssue.Level.FAILURE, "Exception has been raised when checking the repository", e));
-			return new ValidationResult(new Date(), issues);
+		}
+		return new ValidationResult(new Date(), issues);
+	}
+
+	/**
+	 * Runs the validators in their configured order and appends the issues they return. A validator
+	 * that throws is reported as a FAILURE issue carrying the exception; the others still run until
+	 * the limit of failed validators is reached.
+	 */
+	private void runValidators(C currentContext, List<ValidationIssue> issues) {
+		int started = 0;
+		int failed = 0;
+		for (IValidator<C> validator: validators) {
+			started++;
+			try {
+				ValidationIssue[] issuePart = validator.validate(currentContext);
+				// A validator may return null, which is treated the same as an empty array.
+				if (issuePart != null) {
+					for (ValidationIssue issue : issuePart)
+						issues.add(issue);
+				}
+			} catch (Exception e) {
+				failed++;
+				// The position tells apart validators of the same class.
+				issues.add(new ValidationIssue(ValidationIssue.Level.FAILURE, "Validator " + started + " of " + validators.size()
+						+ " (" + validator.getClass().getName() + ") has raised an exception", e));
+				int skipped = validators.size() - started;
+				if (maxValidatorFailures > 0 && failed >= maxValidatorFailures && skipped > 0) {
+					issues.add(new ValidationIssue(ValidationIssue.Level.FAILURE, "Validators skipped after reaching the limit of failures: " + skipped, e));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the context out. A failure is appended as an issue, so it does not hide the findings of
+	 * the validators.
+	 */
+	private void logoutContext(C currentContext, List<ValidationIssue> issues) {
+		try {
+			currentContext.logout();
+		} catch (Exception e) {
+			issues.add(new ValidationIssue(ValidationIssue.Level.FAILURE, "Exception has been raised when logging out of the repository", e));
 		}
 	}
 
@@ -118,9 +169,22 @@
 		this.initialDelay = initialDelay;
 	}
 	
+	/**
+	 * The validators run in the order of the list, so the last ones are the first to be skipped
+	 * when the limit of failed validators is reached.
+	 */
 	@Required
 	public void setValidators(List<IValidator<C>> validators) {
 		this.validators = validators;
+	}
+	
+	/**
+	 * Limits how many validators may throw an exception in one check before the remaining ones are
+	 * skipped. Useful when each failure takes long, for example because of a timeout. Zero, the
+	 * default, or a negative value means that all validators are always run.
+	 */
+	public void setMaxValidatorFailures(int maxValidatorFailures) {
+		this.maxValidatorFailures = maxValidatorFailures;
 	}
 	
 	/**
